Group rows on the groups screen can show an empty circle where the group's picture belongs. This happens while a logo is loading, when a logo fails to load, and when a group has no logo and no drawable matches its icon name.

Every group row, plain or membership, should always show a picture. The group's named icon should stand in while a logo loads or after it fails. If that icon does not exist, show the group's initial on a colour that stays the same for that group name. Logos that load should look as they do now.

The group row has one image view and two ways to fill it. When the decorator supplies a logo URL, `bindGroup` and `bindGroupMembership` hand it to Glide. When the URL is null, they look up a drawable with `getIdentifier` and pass the result to `setImageResource`. Neither path guarantees that something is drawn in the circle, and the row gives no sign that a picture is missing.

The first gap is in the Glide path. The request options contain only `fitCenter()`, with no placeholder and no error image. When a load starts without a placeholder, Glide clears the image view, and when a load fails without an error image, it leaves the view empty. A slow network therefore gives an empty circle for a while, and a dead URL gives an empty circle for as long as the row is shown.

The second gap is in the null path. `getIdentifier` returns 0 when the package has no drawable with the given name, and the existing comment in `bindGroup` says so. The code still passes that 0 to `setImageResource`, which shows nothing. The comment turns this into a rule that every icon name must match a drawable, but nothing in the row handles a name that breaks the rule.

The named icon already exists as the stand-in for a group without a logo, so it is also the natural image while a logo loads or after it fails. The user then sees the same icon for a group whose logo is missing and for one whose logo is unreachable. I prefer this to one generic grey placeholder, because a generic image would make several failed rows look identical and would need a new resource file.

For the case where the named icon is missing too, I need an image that cannot itself be missing. I draw it in code: the first letter or digit of the group name, in upper case, in white on a coloured background. It needs no resource lookup that could fail, and it still tells groups apart. The image view is a `CircleImageView`, so I only fill a square bitmap and leave the round crop to the view.

The monogram has to be a `BitmapDrawable` and not a shape or a custom drawable without its own size. `CircleImageView` works from a bitmap, and a drawable without intrinsic dimensions gives it nothing to build one from. I use a fixed size of 64 dp scaled by the display density, because the image view may not be laid out yet when its row is first bound, so its width and height cannot be relied on.

The background hue comes from the hash of the group name, masked with `Int.MAX_VALUE` so that it is never negative, then reduced modulo 360. A string's hash is fully determined by its characters, so a group keeps its colour across scrolling and restarts. A random colour would change every time the row is bound. Saturation and brightness are fixed at moderate values so that the white letter stays readable on any hue.

Take a plain group called "Run" with no logo and an icon name that matches no drawable. Under the present code `getIdentifier` gives 0, `setImageResource(0)` runs, and the circle is empty. Under the new code the 0 leads to `createMonogram`. The hash of "Run" is 82539, which gives a hue of 99, and the letter is "R". On a display with density 2 the bitmap is 128 pixels square and the text size is 64 pixels.

Now take a membership row whose logo URL points to an image that no longer exists, while its icon name does match a drawable. Today the request has no error image, so the circle is empty once the load fails. With the change, the icon's non-zero id is both the placeholder and the error image, so the icon appears while Glide tries the URL and remains after the failure. If the URL works instead, the logo replaces the icon, still loaded with `fitCenter()`.

The two bind methods contain the same image logic twice, and they differ only in where the URL comes from: `logoImage` in one and `haveLogoImage()` in the other. Adding the new cases to both copies would invite them to drift apart, so I move the logic into one `showGroupImage` method in the holder. Its `url` parameter is `Any?`, which Glide's `load` accepts, so the helper does not depend on the exact type that either decorator returns.

The monogram needs the group's name, and I read it from `nameView.text` instead of adding a third parameter. Both bind methods set that text before they touch the image, so the value is always that of the group being bound. This is an ordering requirement, so the comment on `showGroupImage` states it. A name with no letter or digit, including an empty one, still gives a coloured circle, only without a character on it.

Recycled holders need the same care as before. In the branch without a URL I keep `Glide.with(context).clear(imageView)` ahead of setting the image, since a pending load for the previous group could otherwise overwrite the icon or the monogram. In the branch with a URL, the new request replaces the old one, and its placeholder also replaces whatever picture the recycled row showed last.

There is a modest cost. `getIconName()` and `getIdentifier` now run on every bind of a group row, where they used to run only without a logo. I expect `getIconName()` to be a simple accessor, but that is worth checking. The bitmap is drawn only when the icon is missing, which should be rare, so I do not add a cache for it. `GroupsFragment` constructs the adapter and implements its `ClickListener`, and neither the constructor nor the interface needs to change.

Tests should cover both kinds of group row. With no URL and a valid icon name, the row shows that drawable. With no URL and an unknown icon name, it shows a bitmap drawable, and binding the same name twice gives the same background colour. With a URL that fails, the named icon is still there afterwards. One more case should rebind a holder from a group with a slow logo to a group without one, and check that the late logo never appears.

@@ -3,11 +3,17 @@
  * getItemViewType maps each item's runtime class to an ItemType code. onCreateViewHolder inflates
  * a layout for that code, and onBindViewHolder casts the holder and item back to the matching
  * types. Search, create and group rows report taps through the supplied ClickListener, and group
- * rows look up their item only when tapped.
+ * rows look up their item only when tapped. A group row without a usable logo shows its named
+ * icon, or a generated monogram when no drawable has that name.
  */
 package com.dalvano.android.ui.groups
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,8 @@
   private val clickListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Kept for the inner holders, which use it for Glide requests and drawable lookups by name.
+   * Kept for the inner holders, which use it for Glide requests and drawable lookups by name, and
+   * for createMonogram, which reads the display density from it.
    */
   private val context = appContext
 
@@ -142,8 +149,8 @@
   private inner class GroupViewHolder(v: View) :
     RecyclerView.ViewHolder(v), View.OnClickListener {
     /**
-     * This one image view receives either the Glide-loaded logo or the drawable resource chosen by
-     * name.
+     * This one image view receives the Glide-loaded logo, the drawable resource chosen by name or
+     * the generated monogram. showGroupImage decides which.
      */
     private val imageView: CircleImageView = v.findViewById(R.id.image_view_group)
     private val nameView: TextView = v.findViewById(R.id.text_view_group_name)
@@ -157,50 +164,45 @@
       nameView.text = decorator.groupName
       membersView.text = decorator.membersText
 
-      val url = decorator.logoImage
+      showGroupImage(decorator.logoImage, decorator.getIconName())
+    }
+
+    fun bindGroupMembership(decorator: GroupMembershipDecorator) {
+      nameView.text = decorator.groupName
+      membersView.text = decorator.membersText
+
+      // The returned value is treated as the logo URL, and null selects the fallback image as in
+      // bindGroup.
+      showGroupImage(decorator.haveLogoImage(), decorator.getIconName())
+    }
+
+    /**
+     * Shows the logo at the URL. The named icon stands in while the logo loads, when it fails to
+     * load and when the URL is null. A monogram takes the icon's place if no drawable has its name.
+     * The name view must already hold the group's name, because the monogram is drawn from it.
+     */
+    private fun showGroupImage(url: Any?, iconName: String) {
+      val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+      // getIdentifier returns 0 when no drawable has the given name.
+      val monogram = if (iconId == 0) createMonogram(nameView.text) else null
 
       if (url != null) {
-        val requestOptions = RequestOptions().fitCenter()
+        val requestOptions = if (monogram != null) {
+          RequestOptions().fitCenter().placeholder(monogram).error(monogram)
+        } else {
+          RequestOptions().fitCenter().placeholder(iconId).error(iconId)
+        }
         Glide.with(context).load(url).apply(requestOptions).into(imageView)
       } else {
         // Clearing first cancels any Glide load still pending for this recycled holder, so that
-        // load cannot later replace the fallback icon.
+        // load cannot later replace the fallback image.
         Glide.with(context).clear(imageView)
 
-        // Without a logo, fall back to the drawable named by the decorator
-        val generatedIconId = context.resources.getIdentifier(
-          decorator.getIconName(),
-          "drawable",
-          context.packageName
-        )
-
-        // getIdentifier returns 0 when no drawable has the given name, so the icon name must match
-        // a drawable in this package.
-        imageView.setImageResource(generatedIconId)
-      }
-    }
-
-    fun bindGroupMembership(decorator: GroupMembershipDecorator) {
-      nameView.text = decorator.groupName
-      membersView.text = decorator.membersText
-
-      // The returned value is treated as the logo URL, and null selects the named-drawable
-      // fallback as in bindGroup.
-      val url = decorator.haveLogoImage()
-
-      if (url != null) {
-        val requestOptions = RequestOptions().fitCenter()
-        Glide.with(context).load(url).apply(requestOptions).into(imageView)
-      } else {
-        Glide.with(context).clear(imageView)
-
-        val generatedIconId = context.resources.getIdentifier(
-          decorator.getIconName(),
-          "drawable",
-          context.packageName
-        )
-
-        imageView.setImageResource(generatedIconId)
+        if (monogram != null) {
+          imageView.setImageDrawable(monogram)
+        } else {
+          imageView.setImageResource(iconId)
+        }
       }
     }
 
@@ -223,6 +225,37 @@
   }
 
   /**
+   * Draws the first letter or digit of the name on a background whose hue depends only on the name.
+   * A name without letters or digits gives the plain background. CircleImageView crops the square
+   * to a circle.
+   */
+  private fun createMonogram(name: CharSequence): BitmapDrawable {
+    val size = (MONOGRAM_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+
+    // The mask keeps the hash from being negative, so the hue stays within 0..359.
+    val hue = (name.toString().hashCode() and Int.MAX_VALUE) % 360
+    canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f)))
+
+    val initial = name.firstOrNull { it.isLetterOrDigit() }
+    if (initial != null) {
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+      paint.color = Color.WHITE
+      paint.textAlign = Paint.Align.CENTER
+      paint.textSize = size / 2f
+      val baseline = (size - paint.ascent() - paint.descent()) / 2f
+      canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+    }
+
+    return BitmapDrawable(context.resources, bitmap)
+  }
+
+  private companion object {
+    const val MONOGRAM_SIZE_DP = 64
+  }
+
+  /**
    * Implemented by the screen that owns the list. Each method matches one tappable row kind.
    */
   interface ClickListener {
